In buildMessage, the mandatory fields ID, msgType and dateTime each have their own nested block of about a dozen lines. Each block repeats the same steps: reject a missing value, reject one longer than its slot, then pad it. sourceID and originInd repeat the length half of those steps after their defaults are filled in. The copies already differ in small ways, so keeping them consistent is error-prone. These rules should be written once. The built message, the defaults written back into the transaction, and every exception, including its field name, numbers and the order in which the checks fail, must stay exactly as they are.

The request builder checks every field the same way. If the field is required and the value is null or empty, it throws the one-argument TransactionFieldException. If the value is longer than its slot, it throws the three-argument form with the field name, the actual length and the limit. Otherwise it pads the value to the slot width. For ID, msgType and dateTime this happens in three nested if/else blocks that differ only in the field name, the width and the transaction member they read. sourceID and originInd reuse the second half of that logic. Their defaults "01" and "0" are first written into the transaction, and then a separate length check pads the stored value.

The copies have already started to drift. The ID block calls MessageBuilder.fillZeros with the class name while the others call fillZeros directly. The indentation mixes tabs and spaces differently in each block. Every variable except sourceID and originInd is first set to "" and then overwritten in a branch. Nothing here is wrong yet. But a change to one of these rules, such as a different message text or a different emptiness test, would have to be made in five places, and a missed one would go unnoticed because the blocks look alike at a glance.

I want one private helper that takes the field name as the exception should report it, the value, the slot width and whether to pad with leading zeros or trailing spaces. It throws TransactionFieldException(field) for null or empty, and TransactionFieldException(field, value.length(), width) when the value is longer than width. Otherwise it returns the padded value. The three mandatory fields then become one assignment each. sourceID and originInd keep their default handling exactly as it is and call the same helper on transaction.sourceID and transaction.originInd. Because the default is stored before the call, the helper's emptiness check can never fire for those two. So their only possible failure is still the length exception with "sourceID" and 2, or "originInd" and 1.

The boolean for the padding side exists for originInd, which uses fillSpaces. For a value that is non-empty and at most one character, spaces and zeros give the same result. I still prefer to pass false there so the code keeps saying what the old code said, rather than quietly switching it to zero padding because that happens to be harmless today.

I am deliberately not folding the optional fields such as cardNum, amount or personalID into the same helper. Their rule is different: null is allowed and becomes a slot of pure padding, and only a non-null value is length-checked. Pushing that into the same method would need another flag. The mandatory rule is the one that is currently copied with an extra emptiness branch, and it is the part where a divergence would change which exception a caller sees. The optional blocks can get their own treatment later without touching this.

Behaviour has to be identical, so I check a few inputs against both versions. An ID of "123" today passes the null and empty test and the length test against 20, and fillZeros turns it into seventeen zeros followed by "123". The helper performs the same two tests and the same fillZeros call, so the slot is the same. An ID of 21 characters today throws TransactionFieldException("ID", 21, 20), and the helper throws the same. A null msgType today reaches the outer else and throws TransactionFieldException("msgType"), and the helper's first test produces exactly that. A sourceID of "123" today gets no default because it is non-empty, fails the length test and throws ("sourceID", 3, 2). With the helper it passes the emptiness test, fails the length test and throws the same thing. An empty originInd becomes "0" in the transaction, and the helper then returns fillSpaces("0", 1), which is "0", as before.

The order of failures also matters to a caller holding a transaction with several bad fields. Today the ID check runs first, then msgType, then dateTime, then the sourceID default and check. The new assignments run in the same sequence, so a transaction with both a missing ID and a missing msgType still reports ID. The concatenation, the four-digit length prefix and the final message are untouched. PaymentService passes the result of buildMessage straight to the postman, and it keeps receiving the same string for the same transaction.

The comments need care. The three separate comments about ID, msgType and dateTime padding collapse into one comment above the three assignments. It keeps the concrete examples: "123" becomes seventeen zeros followed by "123", "1" is sent as "0001", and dateTime is padded but not validated as a date. The sourceID comment about the default always passing the check stays true and stays in place. The comment on fillZeros says buildMessage checks the length before every call, and that still holds because the helper does the check right before padding.

A test should pin down the observable contract rather than the structure. It should cover the 508-character result for a transaction with only ID, msgType and dateTime set, and the exact slots for short values in those fields. It should cover the one-argument exception for null and for empty values of each mandatory field, and the three-argument exception with the right numbers for over-long values, including sourceID and originInd. It should check that buildMessage still writes "01" and "0" back into the transaction. A case with two invalid fields at once would confirm that ID is still reported before msgType.

@@ -25,48 +25,13 @@
 	 * Any constraints for the transaction was already been taken care of and will throw an exception accordingly if they're not met.
 	 */
 	public static String buildMessage(Transaction transaction) throws TransactionFieldException {
-	    // transaction ID field
-	    String transID = "";
-	    
-	    // ID is mandatory: null or empty throws the one-argument exception, and more than 20
-	    // characters throws with the actual length and the limit. Shorter IDs are right-aligned
-	    // with zeros, so "123" becomes seventeen zeros followed by "123".
-	    if (transaction.ID != null && !transaction.ID.isEmpty()) {
-    	    if (transaction.ID.length() <= 20) {
-    	        transID = MessageBuilder.fillZeros(transaction.ID, 20);
-    	    } else {
-                throw new TransactionFieldException("ID", transaction.ID.length(), 20);
-    	    }
-	    } else {
-	        throw new TransactionFieldException("ID");
-	    } 
-	        
-	    // message type
-	    String msgType = "";
-	    // msgType is mandatory like the ID and is right-aligned with zeros in a four-character
-	    // slot, so "1" is sent as "0001".
-	    if (transaction.msgType != null && !transaction.msgType.isEmpty()) {
-            if (transaction.msgType.length() <= 4) {
-                msgType = fillZeros(transaction.msgType, 4);
-            } else {
-                throw new TransactionFieldException("msgType", transaction.msgType.length(), 4);
-            }
-	    } else {
-	        throw new TransactionFieldException("msgType");
-	    }
-	    
-	    String dateTime = "";
-	    // dateTime is also mandatory; its 14-character slot is filled with leading zeros, not
-	    // validated as a date.
-	    if (transaction.dateTime != null && !transaction.dateTime.isEmpty()) {
-	        if (transaction.dateTime.length() <= 14) {
-	            dateTime = fillZeros(transaction.dateTime, 14);
-	        } else {
-                throw new TransactionFieldException("dateTime", transaction.dateTime.length(), 14);
-	        }
-	    } else {
-	        throw new TransactionFieldException("dateTime");
-	    }
+	    // ID, msgType and dateTime are mandatory: null or empty throws the one-argument exception,
+	    // and a value longer than its slot throws with the actual length and the limit. All three
+	    // are right-aligned with zeros, so an ID "123" becomes seventeen zeros followed by "123",
+	    // msgType "1" is sent as "0001", and dateTime is padded, not validated as a date.
+	    String transID = requiredField("ID", transaction.ID, 20, true);
+	    String msgType = requiredField("msgType", transaction.msgType, 4, true);
+	    String dateTime = requiredField("dateTime", transaction.dateTime, 14, true);
         
 	    String sourceID = "01";
 	    // An absent sourceID gets "01" stored in the transaction itself, so the caller afterwards
@@ -76,11 +41,7 @@
 	        transaction.sourceID = sourceID;
 	    } 
 	    // This check runs on the stored value, so the default "01" always passes it.
-	    if (transaction.sourceID.length() <= 2) {
-            sourceID = fillZeros(transaction.sourceID, 2);
-	    } else {
-            throw new TransactionFieldException("sourceID", transaction.sourceID.length(), 2);
-        }
+	    sourceID = requiredField("sourceID", transaction.sourceID, 2, true);
 	    
 	    String cardNum = "";
 	    // From here on, fields are optional: null skips the length check and becomes pure padding,
@@ -197,11 +158,7 @@
             // as we cannot set the value here... we edit the transaction object
             transaction.originInd = originInd;
         } 
-        if (transaction.originInd.length() <= 1) {
-            originInd = fillSpaces(transaction.originInd, 1);
-        } else {
-            throw new TransactionFieldException("originInd", transaction.originInd.length(), 1);
-        }
+        originInd = requiredField("originInd", transaction.originInd, 1, false);
         
         String password = "";
         // For the remaining optional fields the null case is tested first, but the result is the
@@ -458,6 +415,21 @@
 	}
 
 	/**
+	 * Checks a mandatory field and pads it to its slot width, with leading zeros or trailing spaces.
+	 * A null or empty value throws the one-argument exception, a value longer than the slot throws
+	 * with the actual length and the limit.
+	 */
+	private static String requiredField(String field, String value, int width, boolean leadingZeros) throws TransactionFieldException {
+	    if (value == null || value.isEmpty()) {
+	        throw new TransactionFieldException(field);
+	    }
+	    if (value.length() > width) {
+	        throw new TransactionFieldException(field, value.length(), width);
+	    }
+	    return leadingZeros ? fillZeros(value, width) : fillSpaces(value, width);
+	}
+
+	/**
 	 * Used to fill the string, padding it with zeros to the given length in front of the string.
 	 */
 	private static String fillZeros(String string, int length) {
